When the movies search field gains focus, the on-screen keyboard opens, but nothing in the focus handling closes it when the field loses focus. Someone who moves on to the category list can be left with the keyboard covering the content, although nothing there accepts typing. Please have the keyboard close once focus has left the search field for something that takes no text. It should stay open if focus moves to another text input or comes straight back to the search field. The field's focused and unfocused looks, and the flags set on focus, should stay as they are.

The search branch of this listener is lopsided. On gaining focus it clears isSearchFocused, sets menuHidden, restyles the field and calls holder.showSearchKeyboard(). On losing focus it only swaps the icon and background. The comment above the keyboard call says so outright: the losing branch does not hide the keyboard. Android does not reliably close the soft keyboard just because focus moves between views in one window, so whatever the gaining branch opened can stay up over the content.

Take the search field, which the activity registers with mode 4, and suppose focus moves from it to categoryList, registered with mode 0. At present onFocusChange runs with hasFocus false, and when AppConfig.isPlaying is false the field gets search_grey and classicsearchnonfocus, and that is all. If the keyboard was up, this listener leaves it up. With the new behaviour the same drawables are set, then a check runs, finds focus on a view that is presumably a list and not a text editor, and asks the input method to hide.

The simplest approach would be to hide the keyboard directly in the losing branch. I don't want that, because the listener hears about the loss before the next view has taken focus. At that moment I cannot tell whether focus is heading to a list, to another text input or back to the search field. Hiding blindly would close the keyboard under a second input, and on a quick bounce it would hide and then reopen, which flickers. Posting the decision to the field's message queue lets the focus move finish first, and then the answer can simply be read from the view tree.

Once posted, one condition covers both exceptions. I ask the root view for its focused descendant and check onCheckIsTextEditor(). If another text input has focus, the keyboard stays. If focus came straight back to the search field, that field is the focused view, and since it is probably an ordinary editable field it reports itself as a text editor, so the keyboard stays there too. If nothing in the window has focus, findFocus() returns null and the keyboard is hidden, which is right because there is nothing left to type into.

As a second example, suppose focus leaves the search field and returns before the posted check runs. Under the present lines the drawables go to the unfocused pair and back, and showSearchKeyboard() is called again. Under the new lines the same happens, and the check then sees a text editor holding focus and returns without touching the keyboard. A check that hid the keyboard whenever the field had once lost focus would get this case wrong.

The posted code runs outside the surrounding try, so an exception there would no longer be caught and printed as it is in the branch itself. I therefore keep it small and test the input method manager before using it. If the field has been detached by the time the check runs, its window token is null, and the hide request should then have no effect. Hiding a keyboard that is already closed is equally harmless, which matters if some other part of the activity also closes it; that still has to be checked, but it would not conflict.

I call the new step after both drawable variants, so it applies whether or not AppConfig.isPlaying is set. The two flags are deliberately left alone on loss. They keep the values given on gain today, and other code probably reads them, so resetting them would be a separate decision. Three comments stop being true, though: the class header, which mentions only opening the keyboard, the one saying that losing focus only changes the drawables, and the one saying the losing branch does not hide it. They need rewording along with the behaviour.

A test should run the posted work on the main looper and pin down three outcomes: focus moving to a non-text view requests a hide, focus moving to another text input does not, and focus returning to the search field does not. It should also assert that isSearchFocused stays false and menuHidden stays true after the loss, and that the unfocused drawables are still applied. The listener's constructor keeps its signature, so the existing registrations in the activity need no change.

@@ -3,14 +3,17 @@
  * restyled as focus arrives or leaves. Modes 1 to 3 swap icon tints and text colours on the play,
  * favourite and resume controls between a focused style and the #8A8A89 unfocused style, while
  * mode 0 leaves the view as it is. Any other mode drives the search field: it swaps icon and
- * background drawables, choosing the _tv variants while AppConfig.isPlaying is set, and opens the
- * keyboard on focus. All state read or written lives on the holder activity.
+ * background drawables, choosing the _tv variants while AppConfig.isPlaying is set, opens the
+ * keyboard on focus, and closes it once focus has moved to something that takes no text. All state
+ * read or written lives on the holder activity.
  */
 package app.core;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.syralix.appforcepro.NewPremium.PremiumM3uMoviesActivity;
 import com.syralix.appforcepro.R;
@@ -87,8 +90,8 @@
                 try {
                     if (hasFocus) {
                         // Gaining focus clears isSearchFocused and sets menuHidden before the
-                        // restyle. Losing focus only changes the drawables, so both flags keep the
-                        // values set here.
+                        // restyle. Losing focus touches neither flag, so both keep the values set
+                        // here.
                         holder.isSearchFocused = false;
                         holder.menuHidden = true;
                         // AppConfig.isPlaying selects the _tv icon and background drawables;
@@ -101,8 +104,8 @@
                             holder.searchEdit.setCompoundDrawablesWithIntrinsicBounds(holder.getResources().getDrawable(R.drawable.search_white), (Drawable) null, (Drawable) null, (Drawable) null);
                             holder.searchEdit.setBackground(holder.getResources().getDrawable(R.drawable.classicsearchfocus));
                         }
-                        // The keyboard is opened only when focus is gained; the losing branch does
-                        // not hide it.
+                        // The keyboard is opened as soon as focus is gained; the losing branch
+                        // closes it again unless another text input takes over.
                         holder.showSearchKeyboard();
                     } else {
                         // The same isPlaying choice applies to the unfocused drawables, with
@@ -114,6 +117,7 @@
                             holder.searchEdit.setCompoundDrawablesWithIntrinsicBounds(holder.getResources().getDrawable(R.drawable.search_grey), (Drawable) null, (Drawable) null, (Drawable) null);
                             holder.searchEdit.setBackground(holder.getResources().getDrawable(R.drawable.classicsearchnonfocus));
                         }
+                        hideSearchKeyboardIfUnused();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -121,4 +125,25 @@
                 break;
         }
     }
+
+    // Closes the keyboard after the search field has lost focus. The check is posted because the
+    // next view does not hold focus yet while the listener runs. The keyboard stays open when focus
+    // has landed on a view that takes text, which includes the search field itself when focus comes
+    // straight back to it.
+    private void hideSearchKeyboardIfUnused() {
+        final View field = this.holder.searchEdit;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = field.getRootView().findFocus();
+                if (focused != null && focused.onCheckIsTextEditor()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+            }
+        });
+    }
 }
